The application object holds the signed-in account only as separate fields that are set one at a time. Nothing resets them as a whole. After sign-out, or when another account signs in, any field the new login does not set still holds the previous account's value. When a parent switches to another child, the old child's school or class can linger in the same way. I want three things: a way to forget the whole account, a way to replace the selected child's details in one step, and a simple check for whether an account and a student are currently selected.

Today this Application subclass is a bag of seventeen String fields with plain getters and setters, plus an onCreate that initialises the shared image loader. The field comment says every field starts null and stays so until set. That describes the first sign-in correctly, but it says nothing about what happens afterwards. The answer is that nothing ever happens: no method in the class sets a field back to null, and there is no way to reset the fields together. The only writes are the seventeen individual setters.

The program fills these fields piece by piece. One part of the code sets areaId and currentPassword. Another, the login flow, sets className and classId. Each caller sets the subset it knows about. That works for the first account in a process. It goes wrong as soon as a second account or a second child comes along inside the same process, because the Application instance lives as long as the process does. Whatever the second login does not set keeps the first login's value, and a screen that reads it has no way to notice.

Here is a concrete case. Suppose the first child attends 春天小学, so getSchName returns "春天小学". The parent then picks a second child, and that path sets only studentid and stuName. Under the present lines getSchName still returns "春天小学", even though the selected student is someone else. Nothing is null and nothing throws, so the mix-up is silent. The same holds for classId, which is passed on as "classid" in a bundle for the subject screen, and for schId, which is compared against a literal school id to change behaviour.

What I want to add is a small lifecycle on top of the fields, not a new storage mechanism. The class comment states plainly that the values last only as long as the process, and I keep that contract. Persisting the account somewhere would be a different and much larger job. It would also change what survives a restart, which nothing asks for here. The gap is purely about the in-memory state being reset, so the fix stays in memory.

The first addition is clearAccount. It sets all seventeen fields back to null, which is exactly the state before the first sign-in. I split the work into the nine account-level fields (username, userpwd, currentPassword, mobile, mobtype, mobstatus, applytime, areaId, userImagePath) and a call to clearStudent for the other eight. That way the two lists cannot drift apart: every field appears in exactly one of them. clearAccount deliberately does not touch the image loader. onCreate sets that up once per process, and its comment says the setup must stay ahead of any displayImage call. Resetting the loader on sign-out would break adapters still on screen, and it has nothing to do with the account anyway.

The second addition is switchStudent. It takes the eight student, school and class values and assigns all of them at once. The grouping I use is stuName, studentid, stuPassword, schName, schId, className, classId and sex. Those are the fields whose names tie them to the child, the school or the class, and not to the parent's account. I leave areaId and userImagePath on the account side. Their names do not tie them to the student, and whether they really vary per child still has to be checked against how the switching screen fills them. Because switchStudent assigns every one of the eight, a null argument makes that field null rather than keeping the previous child's value. That is the whole point: after a switch, nothing of the old child can survive by accident.

clearStudent is switchStudent with eight nulls. Writing it as a delegation rather than as eight more assignments keeps the list of student fields in one place. A field added to the student group later then only needs to go into switchStudent's parameters and body, plus one more null in clearStudent's call.

I also considered a different route: making setStudentid itself wipe the other student fields whenever the id changes. The login flow sets className and classId through separate setter calls, and the order of those calls relative to setStudentid is probably not fixed across the code paths. A setter with a side effect like that would silently erase values that were set a moment earlier. It would also change the behaviour of an existing public method that callers use today. Keeping every existing setter exactly as it is means every current caller compiles and behaves as before. The new methods only add behaviour for code that chooses to call them.

The two checks are isSignedIn and hasStudent. isSignedIn returns true only when username is non-null and non-empty. hasStudent applies the same rule to studentid. Before any login, username is null, so isSignedIn gives false. After setUsername with an empty string it still gives false, and after setUsername with a real account name it gives true. After clearAccount it is false again. I treat the empty string like null on purpose. Some callers already compare fields against "" (applytime is checked with equals("")), so the empty string evidently stands for "nothing there" in this program.

One edge case is worth stating plainly. After clearAccount the fields are null, just as they are before the first sign-in. Some screens dereference fields directly, for example calling equals on getMobstatus, and those would throw if they ran after sign-out. That is no new hazard: it is the same state the process is in before the first login. Sign-out code is expected to leave those screens behind. The field comment is where this has to be said, so I rewrite it. It now states that clearAccount returns every field to null and that clearStudent does the same for the eight named student fields. The old sentence alone would no longer be the whole truth.

The file's header comment and the class Javadoc both describe the class as something that holds values set by login for the life of the process. I extend both. They now say that sign-out resets the values, and that switching children replaces the student, school and class fields together. That gives a reader of the top of the file the full lifecycle. The sentences about the image loader in the header stay untouched, since that behaviour does not change.

Nothing in the public surface that callers use today is renamed or altered. All getters and setters keep their names, signatures and plain assign-and-return bodies. onCreate still calls the same initialisation with the same relative cache folder. The new methods are purely additive. A caller that never calls them sees no difference at all.

A test should pin down the following. After switchStudent with a second child's values, getSchName and getClassId return the new values, while getUsername and getMobile keep what they had. A null passed for schName leaves getSchName null rather than "春天小学". After clearAccount, every one of the seventeen getters returns null, and isSignedIn and hasStudent both return false. setUsername with an empty string leaves isSignedIn false. The existing child-switching test, which asserts "春天小学" for getSchName, is the natural place for the switchStudent cases.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that holds the signed-in account for the whole process. Screens reach these
- * fields through the Application instance, so the values last only as long as the process.
+ * fields through the Application instance, so the values last only as long as the process, or until
+ * sign-out resets them all with clearAccount. Switching to another child replaces the student, school
+ * and class fields together through switchStudent, so no value of the previous child is left behind.
  * onCreate configures the shared ImageLoader singleton before any activity starts, which is why
  * adapters can call displayImage without setting anything up.
  */
@@ -12,13 +14,16 @@
 
 /**
  * The registered Application: holds the signed-in account's fields that the screens read and that
- * login sets, and sets up the shared image loader.
+ * login sets, lets sign-out and child switching reset them as a whole, and sets up the shared image
+ * loader.
  */
 public class MyApplication extends MediaApps {
 
 	/**
 	 * Every field starts null and stays so until set, so anything read before sign-in fills them
-	 * gets null.
+	 * gets null. clearAccount puts every field back to null, and clearStudent does the same for the
+	 * student, school and class fields: stuName, studentid, stuPassword, schName, schId, className,
+	 * classId and sex.
 	 */
 	private String username;
 	private String userpwd;
@@ -49,6 +54,25 @@
 		Constantstatic.initImageLoader(this, ImageLoader.getInstance(), "eschool/imageCache");
 	}
 
+	/**
+	 * Forgets the signed-in account, for sign-out or before another account signs in. Every field
+	 * goes back to null, exactly as before the first sign-in, so a login that sets only some of the
+	 * fields cannot pick up the rest from the previous account. The image loader set up in onCreate
+	 * is left as it is.
+	 */
+	public void clearAccount() {
+		username = null;
+		userpwd = null;
+		currentPassword = null;
+		mobile = null;
+		mobtype = null;
+		mobstatus = null;
+		applytime = null;
+		areaId = null;
+		userImagePath = null;
+		clearStudent();
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -57,6 +81,14 @@
 		this.username = username;
 	}
 
+	/**
+	 * Tells whether an account is signed in, that is whether a non-empty username has been set and
+	 * clearAccount has not run since.
+	 */
+	public boolean isSignedIn() {
+		return username != null && username.length() > 0;
+	}
+
 	public String getUserpwd() {
 		return userpwd;
 	}
@@ -81,6 +113,39 @@
 		this.studentid = studentid;
 	}
 
+	/**
+	 * Tells whether a student is selected, that is whether a non-empty studentid is set.
+	 */
+	public boolean hasStudent() {
+		return studentid != null && studentid.length() > 0;
+	}
+
+	/**
+	 * Replaces the selected student's fields in one step, for switching to another child of the same
+	 * account. All eight student, school and class fields take the given values, so a null argument
+	 * leaves that field null instead of keeping the previous child's value. The account fields, such
+	 * as username, mobile and areaId, are not touched.
+	 */
+	public void switchStudent(String stuName, String studentid, String stuPassword, String schName,
+			String schId, String className, String classId, String sex) {
+		this.stuName = stuName;
+		this.studentid = studentid;
+		this.stuPassword = stuPassword;
+		this.schName = schName;
+		this.schId = schId;
+		this.className = className;
+		this.classId = classId;
+		this.sex = sex;
+	}
+
+	/**
+	 * Forgets the selected student: the same eight fields that switchStudent sets go back to null,
+	 * while the account fields stay as they are.
+	 */
+	public void clearStudent() {
+		switchStudent(null, null, null, null, null, null, null, null);
+	}
+
 	public String getSchName() {
 		return schName;
 	}
